There is no way to hide all map labels at once. Today a caller can only hide labels one geometry at a time, by changing each geometry's own visibility and refreshing its label. That overwrites the per-geometry setting, which then has to be restored by hand. Screenshots, dense overlays and "clean map" modes need a single switch that hides every label and shows them again later. Turning labels back on must restore exactly what each geometry asked for, and labels added or refreshed while the switch is off must stay hidden until it is turned back on.

The label pipeline has two halves. The update methods, `refreshLabel`, `refreshLabelVisible` and `deleteLabel`, keep `geoarray_` and `labelmap_` in step. `run` then projects each `GeoLabel` to screen coordinates. Inside `run`, a label whose location passes `checkArea` against the padded screen quadrilateral, and which `getLocationToScreen` can convert, gets its `ScreenX_` and `ScreenY_` set to the projected point. Any other label is parked at `LABEL_CLIPPING` in both coordinates. The view is invalidated only when a position actually changes, a label is refreshed or a deletion happened. For the drawing side, I know that `LabelView` draws a label only when neither coordinate equals `Label.LABEL_CLIPPING`, so parking is already the program's way of saying "do not draw this one".

The only visibility control is per geometry. `visible_` is computed as `geometry.isVisible() & geometry.getParentVisible() & geometry.isLabelVisible()` in both `refreshLabel` and `refreshLabelVisible`. To hide everything, a caller would have to flip a flag on every geometry and refresh each label. Afterwards it would have to remember and restore each geometry's original flag. That is the gap: there is no switch that sits above the per-geometry state and leaves it alone.

I considered a few ways the existing code invites. One is writing `visible_ = false` directly on each `GeoLabel`. That fails because every later `refreshLabel` recomputes `visible_` from the geometry and would silently bring a label back while the switch is off. Another is clearing `labelmap_` and `geoarray_`. That throws away the label data, which only the geometries' own refresh calls can rebuild. A third is detaching `labelView_` from the layout. But `setLabelFontType` and `getLabelFontType` assume that once `labelView_` exists it is attached, and `run` would not re-add it. That would add state I would have to keep consistent in three places.

Parking labels at `LABEL_CLIPPING` avoids all of that. It reuses the mechanism the drawing code already honours and does not touch `visible_`, `title_` or `scaleMask_`. So I add a class-level boolean that defaults to shown, so that nothing changes for existing callers. It comes with a setter and a getter, package-private like the other label methods, so callers can reach it through the static label held by the geometry manager. The field is `volatile`, because the setter is probably called from the UI or caller thread while `run` executes wherever it is posted, and no lock guards it.

In `run`, I read the field once into a local `shown` at the start of the pass. If another thread toggles it mid-pass, this pass still treats every label the same way and never shows half of them. Then the loop condition gains `shown &&` in front of `checkArea(...)`. Because `&&` short-circuits, a hidden pass never calls `checkArea` or `getLocationToScreen`. Every label falls into the existing else branch, which parks it and raises `invalidateFlg_` only if the label was not already parked. I keep that branch as it is and only mend its comment, which currently speaks only of labels leaving the screen.

The corner computation does not have to run while labels are hidden. The block that reads the view size, fills `leftTop`, `leftBottom`, `rightTop` and `rightBottom`, converts them with `getScreenToLocation` and builds `screenLocations` only feeds `checkArea`. I move the `screenLocations` declaration up and wrap that block in `if( shown )`. The list then stays empty on hidden passes, and it is never read then because of the short-circuit. A side benefit is that a hidden pass no longer calls `getView()`. If that returned null, the old code would throw, and the catch-all would swallow the pass. Now a hidden pass can still park labels and invalidate.

Because of the wrap, the field comment claiming the view size and padded corners are "recomputed by run on every pass" becomes false. I change it to say they are recomputed on every pass while labels are shown, and that they keep their last values otherwise. The corner comment with the 1080 x 1920 example stays word for word; it only moves one indentation level deeper. The file's header comment also describes what `run` does. I add a sentence there about the switch and what a hidden pass does.

Here is a concrete walk-through. Suppose one label is on screen and last projected to (500, 800). Today, each pass recomputes the corners, `checkArea` passes, and `getLocationToScreen` yields (500, 800) again. No flag is raised, so there is no redraw. With the new lines and the switch turned off, the next pass skips the corners. The condition fails on `shown`, and the else branch sees (500, 800), which is not (-10000, -10000). It raises `invalidateFlg_` and parks the label at (-10000, -10000). The invalidate block then updates `scaleId_` and calls `labelView_.invalidate()`, and `LabelView` skips the parked label. A second hidden pass finds the label already parked, raises nothing and does not redraw.

Turning the switch back on with the map unchanged, the next pass recomputes the corners. `checkArea` and `getLocationToScreen` succeed again, and the projected (500, 800) differs from (-10000, -10000), so the flag is raised and the label is drawn where it was. A label that is genuinely off screen when labels come back stays parked and raises no flag, the same as today.

Labels created while hidden need a check. `refreshLabel` builds a new `GeoLabel`, whose `ScreenX_` and `ScreenY_` default to `LABEL_CLIPPING`, so the new label starts parked and stays parked on hidden passes. An existing label refreshed while hidden keeps its parked coordinates, because `refreshLabel` only touches location, title, text lines, visibility and scale mask. `refreshLabel` does set `invalidateFlg_`, so a redraw still happens, but it draws nothing new. `deleteLabel` behaves as before, since `deleteFlg_` still forces the redraw.

I deliberately leave the setter without touching `invalidateFlg_`. `run` already raises it whenever a toggle actually moves some label in or out of the parked position. If every label is already parked, for example because all of them are off screen, toggling needs no redraw at all. The switch takes effect on the next `run` pass rather than immediately. That matches how every other update in this class works, since none of them redraw on their own. Nor do I write the switch into the parcel. `writeToParcel` and the `Parcel` constructor round-trip a single int, and changing that layout could break saved state for no gain.

What stays the same for existing callers: the default is shown, so `run` takes the same path as today, apart from reading one extra boolean. `setLabel`, `sortLabel`, the font-type methods, `checkArea`, `checkCross` and the Parcelable support are untouched. `LABEL_CLIPPING` and `LABEL_SCREEN_MARGIN` keep their names and values.

A test should pin down several things. After hiding and one `run` pass, every `GeoLabel` in `labelmap_` sits at (`LABEL_CLIPPING`, `LABEL_CLIPPING`) while its `visible_` is unchanged. A second hidden pass does not invalidate the view. After showing again, an on-screen label regains its projected position. A label added through `setLabel` while hidden stays at `LABEL_CLIPPING` until labels are shown. The getter should also report the last value set, with `true` for a freshly constructed `Label`.

@@ -5,6 +5,10 @@
  * coordinates and parks labels outside the padded view at LABEL_CLIPPING. It invalidates the
  * LabelView only when a label moved or changed or a label was deleted, which two flags carry over
  * from the update methods. The Parcelable support round-trips a single int.
+ *
+ * A class-wide switch can hide every label at once without touching the per-geometry visibility.
+ * While it is off, run skips the corner projection and parks every label at LABEL_CLIPPING, so
+ * turning it back on restores exactly the labels the geometries ask for.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -57,10 +61,17 @@
     private boolean deleteFlg_ = false;
     private boolean invalidateFlg_ = false;
 
+    /**
+     * Whether labels are shown at all. It is read once at the start of each run pass; while it is
+     * false every label is parked at LABEL_CLIPPING, whatever its own visible_ says.
+     */
+    private volatile boolean labelsShown_ = true;
+
     /** ラベル表示領域用変数. */
     int margin = LABEL_SCREEN_MARGIN;
     /**
-     * The view size and the four padded screen corners, recomputed by run on every pass.
+     * The view size and the four padded screen corners, recomputed by run on every pass while
+     * labels are shown; they keep their last values while labels are hidden.
      */
     int wWidth = 0;
     int wHeight = 0;
@@ -223,6 +234,26 @@
     }
 
     /**
+     * ラベル全体の表示・非表示を設定.
+     * Hiding does not change any geometry or its label data; the next run pass parks every label
+     * at LABEL_CLIPPING, and the pass after showing again projects them as usual.
+     * @param shown 表示するならtrue、全て非表示にするならfalse
+     */
+    void setLabelsShown(boolean shown)
+    {
+        labelsShown_ = shown;
+    }
+
+    /**
+     * ラベル全体の表示・非表示を取得.
+     * @return 表示中ならtrue、全て非表示ならfalse
+     */
+    boolean isLabelsShown()
+    {
+        return labelsShown_;
+    }
+
+    /**
      * 実行.
      */
     public void run()
@@ -243,35 +274,44 @@
             }
             GeoLabel labelitem;
 
-            wWidth = MapFragment.mFragment.getView().getWidth();
-            wHeight = MapFragment.mFragment.getView().getHeight();
-            // The corners lie margin (30) pixels outside the view, so a 1080 x 1920 view gives
-            // (-30,-30), (-30,1950), (1110,1950) and (1110,-30).
-            leftTop.x = -margin;
-            leftTop.y = -margin;
-            leftBottom.x = -margin;
-            leftBottom.y = wHeight+margin;
-            rightTop.x = wWidth+margin;
-            rightTop.y = -margin;
-            rightBottom.x = wWidth+margin;
-            rightBottom.y = wHeight+margin;
-
-            Location leftTopLoc = new Location(0.0,0.0);
-            Location leftBottomLoc = new Location(0.0,0.0);
-            Location rightBottomLoc = new Location(0.0,0.0);
-            Location rightTopLoc = new Location(0.0,0.0);
-
-            // Converted in this order, consecutive corners form the edges of a quadrilateral in
-            // longitude and latitude for checkArea.
-            MapFragment.mFragment.getScreenToLocation( leftTop, leftTopLoc );
-            MapFragment.mFragment.getScreenToLocation( leftBottom, leftBottomLoc );
-            MapFragment.mFragment.getScreenToLocation( rightBottom, rightBottomLoc );
-            MapFragment.mFragment.getScreenToLocation( rightTop, rightTopLoc );
+            // Read once, so the whole pass treats every label alike even if the switch is
+            // changed from another thread meanwhile.
+            boolean shown = labelsShown_;
             ArrayList<Location> screenLocations = new ArrayList<Location>();
-            screenLocations.add(leftTopLoc);
-            screenLocations.add(leftBottomLoc);
-            screenLocations.add(rightBottomLoc);
-            screenLocations.add(rightTopLoc);
+
+            // The padded screen area is only needed to place labels; while labels are hidden it
+            // is not computed and screenLocations stays empty, which checkArea never sees.
+            if( shown )
+            {
+                wWidth = MapFragment.mFragment.getView().getWidth();
+                wHeight = MapFragment.mFragment.getView().getHeight();
+                // The corners lie margin (30) pixels outside the view, so a 1080 x 1920 view gives
+                // (-30,-30), (-30,1950), (1110,1950) and (1110,-30).
+                leftTop.x = -margin;
+                leftTop.y = -margin;
+                leftBottom.x = -margin;
+                leftBottom.y = wHeight+margin;
+                rightTop.x = wWidth+margin;
+                rightTop.y = -margin;
+                rightBottom.x = wWidth+margin;
+                rightBottom.y = wHeight+margin;
+
+                Location leftTopLoc = new Location(0.0,0.0);
+                Location leftBottomLoc = new Location(0.0,0.0);
+                Location rightBottomLoc = new Location(0.0,0.0);
+                Location rightTopLoc = new Location(0.0,0.0);
+
+                // Converted in this order, consecutive corners form the edges of a quadrilateral in
+                // longitude and latitude for checkArea.
+                MapFragment.mFragment.getScreenToLocation( leftTop, leftTopLoc );
+                MapFragment.mFragment.getScreenToLocation( leftBottom, leftBottomLoc );
+                MapFragment.mFragment.getScreenToLocation( rightBottom, rightBottomLoc );
+                MapFragment.mFragment.getScreenToLocation( rightTop, rightTopLoc );
+                screenLocations.add(leftTopLoc);
+                screenLocations.add(leftBottomLoc);
+                screenLocations.add(rightBottomLoc);
+                screenLocations.add(rightTopLoc);
+            }
 
             synchronized( geoarray_ )
             {
@@ -281,10 +321,11 @@
                     {
                         labelitem = labelmap_.get(geoarray_.get(i));
                         if(labelitem != null){
-                            // A label gets a position only when its location is inside the padded
-                            // area and the fragment can convert it; the flag is raised only when
-                            // the position actually changes.
-                            if(checkArea(labelitem.loc_, screenLocations)
+                            // A label gets a position only while labels are shown, its location
+                            // is inside the padded area and the fragment can convert it; the flag
+                            // is raised only when the position actually changes.
+                            if(shown
+                                    && checkArea(labelitem.loc_, screenLocations)
                                     && MapFragment.mFragment.getLocationToScreen(labelitem.loc_, point_))
                             {
                                 if( (labelitem.ScreenX_ != point_.x) || (labelitem.ScreenY_ != point_.y) )
@@ -294,8 +335,9 @@
                                     invalidateFlg_ = true;
                                 }
                             } else {
-                                // The flag is raised only when a label first leaves, so a label
-                                // that stays off screen causes no further redraws.
+                                // A hidden or off-screen label is parked at LABEL_CLIPPING. The
+                                // flag is raised only when a label first leaves or is first
+                                // hidden, so a label that stays parked causes no further redraws.
                                 if( (labelitem.ScreenX_ != LABEL_CLIPPING) || (labelitem.ScreenY_ != LABEL_CLIPPING) )
                                 {
                                     invalidateFlg_ = true;
